The screen has two ways out, the back key and the back image in the header, and each repeats the same finish-and-slide exit on its own. If the exit animation or the way the screen closes ever changes, both copies have to be found and kept in step. Both exits should go through one shared path, with no change to what users see.

Today the exit sequence is written twice. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The `onClick` of the private `WgmaFaqBackListener` calls `finish()` and then the same `overridePendingTransition` with the same two animations. The only comment explaining why the transition is set right after `finish` sits in `onBackPressed`. The listener's copy has no explanation, and its javadoc only says it exits "the same way" as the back key. Nothing in the code enforces that claim. It holds only because two separate lines happen to match.

I will move the finish-plus-transition pair into one private method on the activity and call it from both places. I will also move the comment about transition timing into that method, because that is where it now applies. The inner class can call a private method of its enclosing activity directly, so the listener stays a small class whose `onClick` delegates. `setBackListener` does not need to change. I thought about dropping the inner class and having the activity implement `View.OnClickListener`. That would make a public `onClick` part of the activity's surface and mix the click target into the class for no gain. Delegating keeps the listener as it is and removes only the duplication.

One difference between the two paths remains. The back key still calls `super.onBackPressed()` before the shared exit, and the image tap does not. I am keeping that, because this refactor should not change behaviour. The base call probably already finishes the activity, so the extra `finish()` is harmless but redundant. Removing it would be a separate decision, and the shared method has to keep calling `finish()` for the image path anyway. I will reword the listener's javadoc so it says the two exits share one path, and leave out any claim that they are identical.

Here is how the two exits behave, before and after. Pressing the back key: before, the base handler runs, then `finish()`, then the slide animations `slide_in_left` and `slide_out_right`. After, the base handler runs, then the shared method runs `finish()` and the same transition. Tapping `img_back`: before, `finish()` and the same transition. After, the shared method does exactly that. The order of calls and the animation resources are the same in both cases.

No callers are affected. `MyInfoFragment` starts this activity with an intent and does not use its exit logic. The ButterKnife binding only touches the bound view fields, which stay as they are. A Robolectric-style test should check two things. Clicking `imgBack` leaves the activity finishing with the slide-out pending transition. Calling `onBackPressed` does the same. Together these pin down that both paths still apply the same animation pair.

@@ -100,6 +100,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitWithSlideTransition();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. Both the back key and the back image leave
+     * through here, so the exit stays the same for either path.
+     */
+    private void exitWithSlideTransition() {
         finish();
         // The transition is set right after finish so that it applies to this exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -120,15 +128,14 @@
     }
 
     /**
-     * Handles the back image and exits the same way the back key does, with the same slide
+     * Handles the back image and exits through the same path as the back key, with the same slide
      * transition.
      */
     private class WgmaFaqBackListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            exitWithSlideTransition();
         }
     }
 }
